The two direction queries quietly do nothing when the context is missing or when the city address or order code is empty, and the listener is never called. A screen that shows a loading state before asking for a route or a real-time trace cannot tell this apart from a slow answer, so it may wait forever. Callers should learn straight away whether a query was actually started. Existing listener behaviour must stay as it is.

Both queries wrap all their work in one condition: the stored context must be non-null and the key, either `cityAddress` or `orderCode`, must be non-empty. When that fails, the method falls out of the `if` and returns `void`. The listener has not been registered at that point, so it gets neither success nor error. The comments admit this openly, but a comment does not help code at run time. A caller would have to repeat the same condition to know whether an answer can ever come, and the context half of it sits in a private field.

The smallest honest signal is the return value. I make both methods return a boolean: true once `startRequest` has been called, false when the guard turns the input away. I considered reporting the rejection through the listener's error callback instead, but that would hand existing callers a callback they do not get today, and for a query that never had a response to pass along. Throwing is worse still, because a caller that passes an empty address now gets away with it and would start to crash. A boolean can be ignored, so whoever does not care carries on as before.

Take `queryGaoDeRouteWay("", listener)` with a valid context. Today `TextUtils.isEmpty` is true, the block is skipped and the caller gets nothing back at all. With the new lines the same block is skipped, the listener is still silent, and the caller receives false and can drop its loading state. With "Hangzhou" the request is built and started with request type 16 exactly as now, and the caller also receives true. `queryRealTimeTrace` behaves the same way with its order code and request type 17.

The meaning of true has to be stated carefully. It says that the call was started, not that it succeeded or that an answer has arrived; a network failure after that point is still a matter for the listener. I put this in the method documentation, since a boolean from a query method is easily misread as a result. If something throws while the request is being set up, for instance the cast of a listener that is not an `MtopListener`, the exception propagates as it does now and no value is returned.

Going from `void` to `boolean` is compatible for source that simply calls these methods as statements. Two things still have to be checked: code compiled separately against the old signatures needs rebuilding, and any subclass overriding either method with `void` would stop compiling. I think such a subclass is unlikely for a small helper like this. The class comment and the remark about an address being dropped silently also need rewording, because the caller is now told.

A test should pin down false for a null key, an empty key and a null context, on both methods, with the listener untouched each time. It should also check that a non-empty key with a context gives true and starts the call once with the same request type as before. The positive case probably needs a stand-in for `RemoteBusiness`, so that no real request goes out.

@@ -1,8 +1,9 @@
 /*
  * Sends two direction-info queries through RemoteBusiness: one keyed by a city address, the other
  * by an order code for a real-time trace. Each method checks its input, builds its request,
- * registers the caller's listener, attaches the stored context and starts the call. Answers arrive
- * only on the listener, and a rejected input produces no callback at all.
+ * registers the caller's listener, attaches the stored context and starts the call. The return value
+ * says only whether a call was started. Answers arrive only on the listener, and a rejected input
+ * produces no callback at all, just a return value of false.
  */
 package com.taobao.cainiao.logistic.business;
 
@@ -26,9 +27,15 @@
         this.mContext = context;
     }
 
-    public void queryGaoDeRouteWay(String cityAddress, IRemoteListener listener) {
+    /**
+     * Queries the direction info for a city address.
+     *
+     * @return true if the call was started, which does not mean that it will succeed; false if the
+     *         input was rejected, in which case the listener is never called
+     */
+    public boolean queryGaoDeRouteWay(String cityAddress, IRemoteListener listener) {
         // Nothing is sent when the context is null or the address is null or empty; for example,
-        // an address of "" is dropped silently and the listener never hears back.
+        // an address of "" returns false and the listener never hears back.
         if (this.mContext != null && !TextUtils.isEmpty(cityAddress)) {
             MtopTaobaoLogisticsdetailserviceQueryGaoDoDirectionInfoRequest request = new MtopTaobaoLogisticsdetailserviceQueryGaoDoDirectionInfoRequest();
             request.setCityAddress(cityAddress);
@@ -36,10 +43,18 @@
             RemoteBusiness business = RemoteBusiness.build(request).registeListener((MtopListener) listener);
             ((MtopBuilder) business).reqContext(this.mContext);
             business.startRequest(16, MtopTaobaoLogisticsdetailserviceQueryGaoDoDirectionInfoResponse.class);
+            return true;
         }
+        return false;
     }
 
-    public void queryRealTimeTrace(String orderCode, IRemoteListener listener) {
+    /**
+     * Queries the real-time trace for an order code.
+     *
+     * @return true if the call was started, which does not mean that it will succeed; false if the
+     *         input was rejected, in which case the listener is never called
+     */
+    public boolean queryRealTimeTrace(String orderCode, IRemoteListener listener) {
         // The same guard as the address query, applied to the order code.
         if (this.mContext != null && !TextUtils.isEmpty(orderCode)) {
             MtopTaobaoLogisticsdetailserviceRealTimeGaoDeDirectionInfoRequest request = new MtopTaobaoLogisticsdetailserviceRealTimeGaoDeDirectionInfoRequest();
@@ -47,6 +62,8 @@
             RemoteBusiness business = RemoteBusiness.build(request).registeListener((MtopListener) listener);
             ((MtopBuilder) business).reqContext(this.mContext);
             business.startRequest(17, MtopTaobaoLogisticsdetailserviceRealTimeGaoDeDirectionInfoResponse.class);
+            return true;
         }
+        return false;
     }
 }
